UpdateUserTripsTask always opens a modal progress dialog the moment it is created and always pops an error dialog when the request fails. That suits a sync the user started, but it gets in the way when the trip list is pushed in the background: the screen is blocked for the whole request, and a failed background update interrupts the user with a dialog. Callers should be able to run the update quietly, with no progress or error dialogs. Existing callers must keep today's behaviour unchanged.

Right now the constructor fixes the task's whole visible behaviour. It sets `showErrors` to true and calls `showProgressDialog(activity, true, false)`. The `finally` in `onPostExecute` always calls `hideProgress(this.activity)`. The base class already declares `showErrors`, and `onPostExecute` checks it before going to `ErrorHelper.handleError` or `BaseServerTask.showFailureDialog`. So error reporting is already switchable, but no caller can reach the switch, and the progress dialog has no switch at all.

I'll add a second constructor that takes a trailing `boolean quiet`. The existing six-argument constructor will delegate to it with `false`. The trip loader builds the task with the six-argument form, so it keeps exactly what it gets today: dialog opened, errors shown, dialog hidden in `finally`. The new constructor sets `showErrors = !quiet` and keeps the progress choice in a new private field `showProgress`, also `!quiet`.

I'll use one flag rather than two because the need is really one mode. A background update that hides its progress but still throws an error dialog at the user is an odd combination. Showing progress and hiding errors is what the existing `showErrors` plumbing would allow, but nobody asks for it here. One flag keeps the new signature short. If a caller later needs the two separately, the fields are already independent.

I also looked at `useActionBarProgress`, which is set to false here. It looks like it could serve as a lighter progress indicator for the quiet case. But I don't know how the base class drives it, and "quiet" should mean nothing on screen. So I'll leave that field alone.

The progress field is needed in two places. The constructor only calls `showProgressDialog` when `showProgress` is true. The `finally` block only calls `hideProgress` when it is true. I'd rather not rely on `hideProgress` tolerating a dialog that was never opened. That is probably safe, but it still has to be checked, and skipping the call keeps the two paths symmetric. The inner try/catch around `hideProgress` stays as it is inside the new guard.

The request itself does not change. For ids 4, 7 and 9 with user 12, city 3 and date "2024-05-01", the params are still `user_id=12&city_id=3&current_date=2024-05-01&trip_ids=4,7,9`, sent to `/mobile/update_user_trips/`, quiet or not. A null or empty list still leaves `trip_ids` out. A successful reply still goes to `callback.onResult` in both modes.

The edge case is failure in quiet mode. Say the request throws and `ErrorHelper.getErrorCode` yields a positive code. Today `handleError` shows a dialog. In quiet mode `showErrors` is false, so `onPostExecute` skips both the `ErrorHelper` branch and the generic failure dialog, and the callback is not called. The task simply ends with `errorCode` set. That matches what `showErrors == false` already means in this method, so I document it on the new constructor rather than invent a failure callback. The header comment and the inline comment about errors being shown by default both become inaccurate, so I'll reword them to describe both modes.

A test should pin down four things. Constructing through the old signature still opens the progress dialog and shows an error dialog on a null result. Constructing with `quiet` true opens no dialog and does not call `hideProgress`. A null result in quiet mode leaves the callback untouched and shows nothing. A non-null result reaches the callback in both modes.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's trip ids for a city and date to the server in the background. A non-null reply
- * is passed to the callback, and an error dialog is shown when the request fails. The progress
- * dialog opens in the constructor and closes at the end of onPostExecute.
+ * is passed to the callback. Unless the task is created as quiet, an error dialog is shown when the
+ * request fails, and a progress dialog opens in the constructor and closes at the end of
+ * onPostExecute. A quiet task shows neither, so it can run without blocking the screen.
  */
 package com.tordeno.core.tasks;
 
@@ -18,6 +19,7 @@
 {
 	private Callback<String> callback;
 	private Activity activity;
+	private boolean showProgress;
 	
 	int userId;
 	int cityId;
@@ -26,19 +28,32 @@
 	
 	public UpdateUserTripsTask(Activity activity, Callback<String> callback, int userId, int cityId, String currentDate, List<Integer> tripIds)
 	{
+		this(activity, callback, userId, cityId, currentDate, tripIds, false);
+	}
+	
+	/**
+	 * @param quiet when true, no progress dialog is opened and no error dialog is shown; a failed
+	 *              request then ends without reaching the callback.
+	 */
+	public UpdateUserTripsTask(Activity activity, Callback<String> callback, int userId, int cityId, String currentDate, List<Integer> tripIds, boolean quiet)
+	{
 		this.userId = userId;
 		this.cityId = cityId;
 		this.currentDate = currentDate;
 		this.tripIds = tripIds;
-		// Errors are shown by default. With a null result, an errorCode above zero goes to
-		// ErrorHelper; otherwise the generic failure dialog appears.
-		this.showErrors = true;
+		// Errors are shown unless the task is quiet. With a null result, an errorCode above zero
+		// goes to ErrorHelper; otherwise the generic failure dialog appears.
+		this.showErrors = !quiet;
+		this.showProgress = !quiet;
 		
 		this.activity = activity;
 		this.useActionBarProgress = false;
 		this.callback = callback;
 		
-		this.showProgressDialog(activity, true, false);
+		if(this.showProgress)
+		{
+			this.showProgressDialog(activity, true, false);
+		}
 	}
 	
 	private String requestUserTrips()
@@ -112,13 +127,16 @@
         }
         finally
 		{
-			try
+			if(this.showProgress)
 			{
-				this.hideProgress(this.activity);
-			}
-			catch (Exception e)
-			{
-				TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, e.getMessage(), e);
+				try
+				{
+					this.hideProgress(this.activity);
+				}
+				catch (Exception e)
+				{
+					TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, e.getMessage(), e);
+				}
 			}
 		}
     }
